The people statistics reply gives a member total and a list of work type counts, but only as raw data. The two need not agree, a work type outside "0" to "16" passes silently, and any screen that wants more than the bare rows has to work it out itself.

The reply should be able to tell: the sum of the rows, how far memberCount is from that sum, the people per work type code, the people under unknown codes, the largest rows, and a row's percentage of a given total. A missing list should count as empty here. Existing getters and stored values must stay as they are.

The class is a plain holder for a reply. Its header says that the totals are stored as given and never recomputed from the lists, and that the sum of the workcount values need not equal memberCount. That is an honest warning, but it leaves the reader with the problem: whoever wants to know whether the breakdown covers everybody has to walk the rows and do the subtraction.

The worktype field has a similar gap. Its comment says it is a string code, that it should be compared as text, and that a value outside 0 to 16 is not rejected. So an unexpected code arrives looking like any other row, and each consumer has to know the range by heart to notice it. The range exists only in comments today, with nothing in the code that carries it.

I want the reply to answer these questions itself, because it owns both memberCount and the rows. The alternative is to put the arithmetic in a screen or an adapter. I know the work type list is handed to an adapter together with a maximum, while two separate screens show the totals, so arithmetic placed in one of them would not serve the others. The data class is the one thing they share.

The stored values must not move. It would be tempting to correct memberCount to the sum, or to drop rows with strange codes in the setter, but either would hide what the server says and contradict the header. So every figure is computed on request from the fields as they stand, and the getters and setters keep returning and storing exactly what they do now.

The basic figure is sumOfWorkcounts, which adds every row whatever its code. memberCountDifference is then memberCount minus that sum, and I keep the sign. A positive result means that some members are in no row; a negative one means that the rows hold more people than memberCount states. Clamping at zero or taking the absolute value would merge two different kinds of mismatch, so I leave it raw and let the comment explain it.

For the per-code view I return an int array with seventeen places, indexed by the code itself. A map keyed by string would also work, but the codes are a small dense range from 0 to 16, and an array gives a plain 0 for a code that has no row. Rows that repeat a code are added together, because nothing in the holder promises that a code occurs only once.

Unknown codes cannot have an index, so they are left out of the array, and leaving them out silently would repeat the present weakness. That is why unknownWorkcount exists beside it: it takes the full sum and subtracts everything that found a place in the array. The two always add up to sumOfWorkcounts, which makes the pair easy to check.

To decide what counts as known, worktypeCode compares the stored text with the text of each number from 0 to 16 and returns UNKNOWN_CODE, which is -1, when none matches. I prefer this to Integer.parseInt. Parsing would accept "03" or "+3" as 3, whereas the field comment asks for comparison as text, under which "03" is not "3". It would also need a catch for non-numeric text, while the comparison handles a null worktype without any special case. At most seventeen short comparisons per row is no cost worth worrying about.

Take a reply with memberCount 20 and four rows: "3" with 8, "5" with 6, "3" again with 2, and "21" with 1. Today the holder gives back the 20 and the four rows, and says nothing about how they relate. With the new methods the sum is 17 and the difference is 3, so three members are in no row. The array holds 10 at index 3, 6 at index 5 and 0 elsewhere, and the unknown count is 1 because of "21". The 16 in the array and that 1 make up the 17.

largestWorktypeRows gives the rows with the most people first, at most as many as the caller asks for. For the same reply and a limit of 2 it gives the "3" row with 8 and then the "5" row with 6. It ranks the rows as they came and does not merge the two "3" rows, since merging would mean inventing a row that the reply does not contain. Collections.sort is stable, so rows of equal size keep their reply order. It must sort a copy: sorting the stored list in place would reorder what getMemberWorktypeCountList returns and so change what the adapter shows. A limit of zero or below gives an empty list, and one beyond the number of rows gives them all.

The percentage sits on the row and takes the total as an argument. There are at least two sensible bases, the sunCount that the screens show as the overall number and memberCount, and I do not want the row to choose for its caller. A row of 8 against 25 gives 32. A total of zero or less gives 0 and avoids a division that has no meaning. The result is rounded to the nearest whole number and is not capped, so a row of 30 against 20 gives 150; capping would hide a mismatch, and rounding also means that the percentages of several rows may not add up to exactly 100.

An absent list stays null for the getter, and the present comment rightly tells callers to guard before iterating. The new figures need a definite answer in that case, so a small private helper gives them an empty list. With memberCount 12 and no list, the sum is 0, the difference is 12, the array is all zeros and the largest rows are an empty list. I do not treat a null row inside the list specially; it would still fail with a NullPointerException, which I accept because such a row has no meaning here.

Naming needs some care. I avoid the get prefix for the derived methods, because some JSON libraries treat every getter as a property and would write the figures out if the object were ever serialised. The comments need to follow too: the header should say that the difference can be asked for, the list comment should separate the null getter from the figures that take a missing list as empty, and the worktype comment should point to the method that reports an unknown code. For the sort I use an anonymous Comparator and not a lambda, since I would still have to check which language level the project builds with.

Tests should pin the four-row reply above with all its figures, and the reply without a list. They should also cover the codes "0", "16", "17", "03" and null, where only the first two are known, and a negative difference when the rows exceed memberCount. Two more cases matter for existing callers: after largestWorktypeRows runs, getMemberWorktypeCountList still returns its rows in the original order, and changing the returned list leaves the stored one alone.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply whose res carries three integer totals and two lists: counts per work type and
  * key-person rows. The totals are stored as given and are never recomputed from the lists, so the
- * sum of the workcount values need not equal memberCount. Any list or object the reply omits stays
+ * sum of the workcount values need not equal memberCount; ResBean works out that difference, and
+ * other figures about the work type rows, on request. Any list or object the reply omits stays
  * null.
  */
 package com.pelvitra.SmartSite.HomePack.Pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,7 +58,8 @@
         private int memberCount;
         private int keyPersonCount;
         /**
-         * Either list is null when absent from the reply, so guard before iterating.
+         * Either list is null when absent from the reply, so guard before iterating. Only the
+         * figures worked out from the work type rows take a missing list as empty.
          */
         private List<MemberWorktypeCountListBean> memberWorktypeCountList;
         private List<ProjectKeyPersonListBean> projectKeyPersonList;
@@ -100,13 +105,90 @@
         }
 
         /**
+         * Sum of workcount over every row, whatever its worktype.
+         */
+        public int sumOfWorkcounts() {
+            int sum = 0;
+            for (MemberWorktypeCountListBean row : worktypeRows()) {
+                sum += row.getWorkcount();
+            }
+            return sum;
+        }
+
+        /**
+         * memberCount less the sum of the rows: above 0 when some members are in no row, below 0
+         * when the rows hold more people than memberCount states.
+         */
+        public int memberCountDifference() {
+            return memberCount - sumOfWorkcounts();
+        }
+
+        /**
+         * People per worktype code, indexed 0 to 16. Rows that repeat a code are added together,
+         * a code without a row stays 0, and rows with an unknown code are left out.
+         */
+        public int[] workcountsByCode() {
+            int[] counts = new int[MemberWorktypeCountListBean.LAST_CODE + 1];
+            for (MemberWorktypeCountListBean row : worktypeRows()) {
+                int code = row.worktypeCode();
+                if (code != MemberWorktypeCountListBean.UNKNOWN_CODE) {
+                    counts[code] += row.getWorkcount();
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * People in the rows that workcountsByCode() leaves out.
+         */
+        public int unknownWorkcount() {
+            int unknown = sumOfWorkcounts();
+            for (int count : workcountsByCode()) {
+                unknown -= count;
+            }
+            return unknown;
+        }
+
+        /**
+         * At most max rows, those with the most people first; equal rows keep the reply order.
+         * The list is a new one, so the stored list is neither sorted nor shared.
+         */
+        public List<MemberWorktypeCountListBean> largestWorktypeRows(int max) {
+            List<MemberWorktypeCountListBean> rows = new ArrayList<MemberWorktypeCountListBean>(worktypeRows());
+            Collections.sort(rows, new Comparator<MemberWorktypeCountListBean>() {
+                @Override
+                public int compare(MemberWorktypeCountListBean a, MemberWorktypeCountListBean b) {
+                    return Integer.compare(b.getWorkcount(), a.getWorkcount());
+                }
+            });
+            int size = Math.min(rows.size(), Math.max(max, 0));
+            return new ArrayList<MemberWorktypeCountListBean>(rows.subList(0, size));
+        }
+
+        private List<MemberWorktypeCountListBean> worktypeRows() {
+            if (memberWorktypeCountList == null) {
+                return Collections.emptyList();
+            }
+            return memberWorktypeCountList;
+        }
+
+        /**
          * worktype is a code "0" to "16".
          */
         public static class MemberWorktypeCountListBean {
 
             /**
+             * Highest known worktype code; the lowest is 0.
+             */
+            public static final int LAST_CODE = 16;
+            /**
+             * What worktypeCode() gives for a worktype that is no known code.
+             */
+            public static final int UNKNOWN_CODE = -1;
+
+            /**
              * A string code, so compare it as text, as in "3".equals(getWorktype()); a value
-             * outside 0 to 16 is not rejected here.
+             * outside 0 to 16 is not rejected here, but worktypeCode() reports it as unknown.
              */
             private String worktype;
             /**
@@ -128,6 +210,30 @@
 
             public void setWorkcount(int workcount) {
                 this.workcount = workcount;
+            }
+
+            /**
+             * worktype as a number 0 to 16, or UNKNOWN_CODE. The match is on the exact text, so
+             * "03" and null are unknown.
+             */
+            public int worktypeCode() {
+                for (int code = 0; code <= LAST_CODE; code++) {
+                    if (String.valueOf(code).equals(worktype)) {
+                        return code;
+                    }
+                }
+                return UNKNOWN_CODE;
+            }
+
+            /**
+             * workcount as a rounded percentage of total, 0 when total is not above 0. It passes
+             * 100 when workcount is larger than total.
+             */
+            public int percentOf(int total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return Math.round(workcount * 100f / total);
             }
         }
 
